When a filter is picked in the one box, the wrapper quietly discards the selection unless the dispatcher handles it, so the code that builds the wrapper never learns of it. Let that code optionally receive the selected filter. Wrappers built the current way must behave as before.

onFilterSelected only does something when AndroidInstantRuntime.support accepts key 79681. In every other case the method ends without touching its argument, so a call such as onFilterSelected("unread") vanishes. The wrapper's only state is the view passed to the constructor, so the method has nowhere else to send the string.

I want whoever creates the wrapper to be able to hand in a receiver for the selection. Forwarding to oneBoxView would match the class's usual pattern, but nothing here shows that OneBoxView has a matching method, and the comment on onFilterSelected says outright that it doesn't delegate. A small nested interface with one String callback avoids relying on that. I prefer passing it through a second constructor over adding a setter: the comment on $ipChange says every method consults the dispatcher first, and a new setter would have no key to ask about. It also keeps the listener fixed for the wrapper's lifetime, just like the view reference. The existing constructor stays and passes null for the listener.

The dispatched path needs a return now. Today nothing follows the dispatch, so it can simply run off the end, but with a local path after it the listener would hear about a selection the dispatcher has already handled. The comments claiming that the call has no effect and that the view is the only state also have to change.

With a listener supplied and no dispatcher support, onFilterSelected("unread") does nothing today and will deliver "unread" exactly once. With the one-argument constructor it still does nothing. A null string is passed along as null, in line with how this class forwards its arguments, and a null view doesn't stop the listener from being called, since the two are independent. Tests should pin down the single delivery, the silent case without a listener, delivery with a null view, and that a dispatched call never reaches the listener.

@@ -3,9 +3,9 @@
  * view. Each method first asks AndroidInstantRuntime.support whether the static $ipChange handles
  * that method's key. If it does, the call goes to ipc$dispatch with this and the boxed arguments,
  * and any result is cast back to the declared type. Otherwise the method falls through to the
- * view. The only per-instance state is the view reference set in the constructor. Each delegating
- * method null-checks it, so a wrapper built around null turns setters into no-ops and getters into
- * null or 0.
+ * view. The only per-instance state is the view reference and an optional filter listener, both set
+ * in the constructor. Each delegating method null-checks the view, so a wrapper built around null
+ * turns setters into no-ops and getters into null or 0.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -36,25 +36,45 @@
      * every delegating method checks it first.
      */
     private OneBoxView oneBoxView;
+    private final OnFilterSelectedListener filterSelectedListener;
+
+    /**
+     * Receives the filter passed to onFilterSelected, null included.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String str);
+    }
 
     /**
      * Stores the reference without validation. A null view is accepted and makes the wrapper inert
      * rather than failing here.
      */
     public OneBoxViewWrapper(OneBoxView oneBoxView2) {
+        this(oneBoxView2, null);
+    }
+
+    /**
+     * Also takes a listener for filter selections; it may be null and works without a view.
+     */
+    public OneBoxViewWrapper(OneBoxView oneBoxView2, OnFilterSelectedListener onFilterSelectedListener) {
         this.oneBoxView = oneBoxView2;
+        this.filterSelectedListener = onFilterSelectedListener;
     }
 
     /**
      * Unlike the other methods, this one has no delegation to the view. Without an active
-     * dispatcher the call has no effect, and no return is needed after the dispatch because
-     * nothing follows it.
+     * dispatcher the filter goes to the listener given at construction, or nowhere if there is
+     * none.
      */
     @Override // com.alibaba.android.dingtalkim.onebox.IOneBoxView
     public void onFilterSelected(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "79681")) {
             ipChange.ipc$dispatch("79681", new Object[]{this, str});
+            return;
+        }
+        if (this.filterSelectedListener != null) {
+            this.filterSelectedListener.onFilterSelected(str);
         }
     }
 
